When the exam target is updated, the view gets a success message with nothing attached. The screen issues one-field updates, such as a new listening score or a new exam date, but on success it cannot tell which field was saved or with what value. To show the result it has to remember what it asked for, or reload everything.

The success message should carry the fields that were actually sent and accepted, keyed by their request names. A view should be able to read them back safely. The request sent to the server must stay exactly as it is.

Today `updateExamTarget` takes seven arguments. It puts `sid` into a `HashMap` named `param`, then adds each of the other fields only if the caller set it. An int of -1 or below means "leave unchanged", and so does an empty or null `examTime`. When the request succeeds, `onUpdateSuccess` gets an `EventMessage` from `EventMessage.obtain(getView())`, sets `what` to 900019 and sends it. It never sets `data`, and its own comment says the response body is not read. The view therefore gets a bare signal that some update worked.

The exam screen calls this once per setting. Typical calls are `updateExamTarget(-1, "", -1, score, -1, -1, -1)` for listening, with matching calls for oral, reading and writing. Others pass `isJoin ? 1 : 0` for `hasJoinTofel`, `t` for the exam target, or `option` for the exam time. Each call changes one field. When 900019 arrives the view has no way to tell which call it answers. If two updates are in flight, it cannot even tell them apart.

So the gap is that the presenter drops information it already has. The set of fields it decided to send is exactly "what the server accepted" once `requestSuccess` fires. The fix is to keep that set and attach it to the success message.

I first considered reloading after a successful update: call `loadExamTarget` from `onUpdateSuccess` and let the 900021 message refresh the screen. That costs a second round trip for every single-field change. It also sends a second kind of message, so the view would have to reconcile a reload it never asked for. I also considered attaching the whole `param` map. That would leak `sid` into the view layer, and `param` goes through `getRequestMap`, which may add or change entries before sending. Handing the view a map the network layer also touches is fragile.

The approach I prefer builds a separate `final HashMap<String, String> changedFields` inside `updateExamTarget`. Each guarded `if` fills `changedFields` instead of `param`, and then `param.putAll(changedFields)` copies the entries across. The request is built from `param` as before. It holds `sid` plus the same optional entries under the same names and with the same string values, so nothing the server sees changes. The map type is a `HashMap`, so the order of entries was never meaningful. `putAll` copies entries, so later changes to `param` cannot reach `changedFields`.

In `onUpdateSuccess` the message gets `message.data = Collections.unmodifiableMap(changedFields)` before `message.send()`. Wrapping it as read-only stops a view from changing the map. Nothing writes to `changedFields` after `putAll`, so the read-only view is effectively a snapshot. Because the map is declared `final` in the enclosing method, the anonymous callback can capture it. This is the same way `loadExamTarget` already captures its `cacheManager`.

The keys need stable names the view can look up, so I add public constants such as `FIELD_EXAM_TARGET` and `FIELD_LISTENING`. I use them both when filling the map and as the documented keys. Their values are the current literal request names ("examTarget", "examTime", "hasJoinTofel", "listening", "oral", "reading", "writing"). Reusing the constants in the request keeps the wire format byte-for-byte identical while giving the view one source of truth.

`EventMessage.data` is probably declared as a plain `Object`, since it takes both a `UserExamTargetResponse` and now a map. A view reading it would have to check and cast on its own. I add a static `getUpdatedFields(EventMessage)` that does this once. It returns an empty map when the message is null, when `what` is not 900019, or when `data` is not a `Map`. Otherwise it returns the cast map, with the unchecked-cast warning suppressed on that method alone. The view can then call it without guarding anything. The method needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

A worked example. `updateExamTarget(-1, "", -1, 25, -1, -1, -1)` today sends `sid` and `listening=25`, and on success the view gets 900019 with `data` null. Under the new lines the request is the same, `sid` and `listening=25`, and the message carries `{listening=25}`, so `getUpdatedFields(message).get(FIELD_LISTENING)` yields "25". A second example is the date picker path, `updateExamTarget(-1, option, -1, -1, -1, -1, -1)` with option "2019-06-01". The request is `sid` plus `examTime=2019-06-01`, and the message now carries `{examTime=2019-06-01}`.

Edge cases. If every argument is -1 and `examTime` is empty, the request sends only `sid`, as it does today. On success the message carries an empty map, not null, and `getUpdatedFields` returns that empty map. `hasJoinTofel` of 0 passes the `> -1` check, so `isJoin == false` is sent and reported as "0", which is correct. A null `examTime` is skipped because of `TextUtils.isEmpty`, so the odd `examTime + ""` never produces "null".

On failure nothing new happens. `onRequestError` still only calls `ToeflApp.dealWithException`, and no 900019 is sent, so the attached map never reaches the view. I extend that comment to say so, because the map's whole meaning is "these fields were accepted". The class header also says the success message carries no data, which becomes false, so I rewrite that sentence. I rewrite the comment above `onUpdateSuccess` and the javadoc on `updateExamTarget` the same way. The existing example in the inline comment gains the resulting message contents.

For callers, the change shows up only in `data` on 900019, which used to be null and is now a read-only map. A view that ignores `data` for that code keeps working unchanged. The exam screen only calls `loadExamTarget` and `updateExamTarget` with the same seven-argument signature, and both stay as they are. The 900021 path, the cache under type 6 and the loading calls are untouched.

A test should pin down four things. With a mocked service, the request map for `updateExamTarget(100, null, -1, 25, -1, -1, -1)` holds exactly `sid`, `examTarget` and `listening`. On success the 900019 message's data equals `{examTarget=100, listening=25}` with no `sid`. That map rejects `put`. `getUpdatedFields` returns an empty map for a 900021 message and for a 900019 message whose data is null.

@@ -2,8 +2,10 @@
  * Fetches and updates the user's exam target through the user-center service, and reports each
  * result to the attached view as an EventMessage. loadExamTarget sends the stored sid, shows the
  * response, and caches it under type 6. If that request fails, it shows the cached copy instead.
- * updateExamTarget sends only the fields the caller set, and signals success with a message that
- * carries no data. Both requests go through NetworkManager.requestByRxJava: requestSuccess
+ * updateExamTarget sends only the fields the caller set, and signals success with a message whose
+ * data is a read-only map of exactly those fields, keyed by their request names (sid is left out).
+ * getUpdatedFields reads that map back from the message. Both requests go through
+ * NetworkManager.requestByRxJava: requestSuccess
  * forwards to a private success handler, onRequestError handles failure, and onRequestComplete
  * hides loading when a view is attached.
  */
@@ -25,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -40,6 +44,18 @@
      * Service shared by both requests. The constructor assigns it from UserCenterApi.
      */
     UserCenterApi.UserCenterService examService;
+
+    /**
+     * Request field names sent by updateExamTarget. They are also the keys of the map carried by
+     * the 900019 success message, so a view can tell which fields the server accepted.
+     */
+    public static final String FIELD_EXAM_TARGET = "examTarget";
+    public static final String FIELD_EXAM_TIME = "examTime";
+    public static final String FIELD_HAS_JOIN_TOFEL = "hasJoinTofel";
+    public static final String FIELD_LISTENING = "listening";
+    public static final String FIELD_ORAL = "oral";
+    public static final String FIELD_READING = "reading";
+    public static final String FIELD_WRITING = "writing";
 
     public ExamTargetPresenter() {
         if (examService == null) {
@@ -119,7 +135,24 @@
     }
 
     /**
+     * Returns the fields that a successful updateExamTarget call sent, keyed by the FIELD_
+     * constants. For a message that is not a 900019 update message, or that carries no such map,
+     * an empty map is returned, so a view can call this without checking the message first.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getUpdatedFields(EventMessage message) {
+        if (message == null || message.what != 900019 || !(message.data instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, String>) message.data;
+    }
+
+    /**
      * 修改考试目标
+     * <p>
+     * Arguments of -1 or below, and an empty or null examTime, are left unchanged and are not
+     * sent. On success the view receives 900019 with a read-only map of the fields that were
+     * sent, which getUpdatedFields reads back; sid is never part of that map.
      */
     public void updateExamTarget(int examTarget, String examTime, int hasJoinTofel, int listening, int oral, int reading, int writing) {
         // The loading shown here is hidden in onRequestComplete.
@@ -128,28 +161,33 @@
         param.put("sid", PrefsUtils.getSid());
         // A value of -1 or below means "leave unchanged" and the field is left out. An empty or
         // null examTime is also left out. For example, updateExamTarget(100, null, -1, 25, -1, -1,
-        // -1) sends only sid, examTarget=100 and listening=25.
+        // -1) sends only sid, examTarget=100 and listening=25, and the success message then
+        // carries {examTarget=100, listening=25}.
+        // The fields are collected apart from sid so that the same map can be handed to the view
+        // on success; param gets a copy of them, so the request itself is unchanged.
+        final HashMap<String, String> changedFields = new HashMap<String, String>();
         if (examTarget > -1) {
-            param.put("examTarget", "" + examTarget);
+            changedFields.put(FIELD_EXAM_TARGET, "" + examTarget);
         }
         if (!TextUtils.isEmpty(examTime)) {
-            param.put("examTime", examTime + "");
+            changedFields.put(FIELD_EXAM_TIME, examTime + "");
         }
         if (hasJoinTofel > -1) {
-            param.put("hasJoinTofel", hasJoinTofel + "");
+            changedFields.put(FIELD_HAS_JOIN_TOFEL, hasJoinTofel + "");
         }
         if (listening > -1) {
-            param.put("listening", listening + "");
+            changedFields.put(FIELD_LISTENING, listening + "");
         }
         if (oral > -1) {
-            param.put("oral", oral + "");
+            changedFields.put(FIELD_ORAL, oral + "");
         }
         if (reading > -1) {
-            param.put("reading", reading + "");
+            changedFields.put(FIELD_READING, reading + "");
         }
         if (writing > -1) {
-            param.put("writing", writing + "");
-        }
+            changedFields.put(FIELD_WRITING, writing + "");
+        }
+        param.putAll(changedFields);
         Observable<BaseResponseMode> observable = examService.modifyExamTarget(
                 NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(param));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
@@ -159,12 +197,14 @@
 
             }
 
-            // Sends code 900019 with no data. The response body is not read.
+            // Sends code 900019 whose data is a read-only map of the fields that were sent (empty
+            // if none were). The response body is not read.
             public void onUpdateSuccess(BaseResponseMode response) {
                 if(getView()==null)
                     return;
                 EventMessage message = EventMessage.obtain(getView());
                 message.what = 900019;
+                message.data = Collections.unmodifiableMap(changedFields);
                 message.send();
             }
 
@@ -180,7 +220,8 @@
                 if(getView()==null)
                     return;
                 // Unlike loadExamTarget, a failed update has no cache to fall back on; the
-                // exception is only reported.
+                // exception is only reported. No 900019 is sent, so the view never receives the
+                // changed fields of an update the server did not accept.
                 ToeflApp.dealWithException(exception);
             }
 
